The Engine editor tests only ever open a single engine with no description. Two things the page promises are never checked. First, the fields should follow the selection when several engines are open, and an edit should land on the engine that is selected. Second, a description that is already stored should be shown and can be replaced on focus-out. The save/reopen round trip also checks only the password, not the description that was just written.

These cases need coverage, so that a page showing stale values or writing to the wrong engine is caught. No existing check may be weakened.

Today every test goes through `openEngine()`. It opens exactly one `egc:Engine` element with a fixed name, server, port, user and the encoded `OLD_PASSWORD`, and never sets a description attribute. So the starting point is always the same: a single engine whose description is null. The header comment says the page shows "the selected engine". With only one engine, though, selection never changes, and nothing can catch a page that keeps showing the first engine or writes edits into it.

The description path is covered only from the empty side. The first test goes from null to "notes" via a hand-sent `SWT.FocusOut`. The second test shows that focus-out on an empty field leaves a missing description missing and the editor clean. Nothing checks that an existing description appears in the field on open. Nothing checks that replacing an existing value also waits for focus-out. After `reopen()` and `select(0)`, the first test reads back only the Password field, so the written description is checked in the saved text but not as shown after reopening.

I want to open an engine that already has a description without duplicating the long editor id and element string. So I let `openEngine` take a string of extra attributes that goes right after the password attribute. The no-argument form delegates with an empty string. That yields exactly the element it produced before, `password="…"/>`, so the existing two tests open the same document as now. With ` description="first"` the element becomes `password="…" description="first"/>`. That also matches the attribute order the first test's regular expression expects from the saved file.

Reading all six fields keeps appearing, so I add a small `shown()` helper that joins Name, Server, Port, User, Password and Description with spaces. This follows what the first test already does inline for five of them. I leave the first test's inline join alone rather than rewrite a check that works. For one engine with an empty description, `shown()` gives "E1 host 8080 admin old " with a trailing space. That is fine as long as the expected strings are written the same way.

For the round trip, I add a `shown()` comparison after reopening: "E2 db 9090 root new notes". This keeps the existing password assertion and extends it to every field, including the description written on focus-out. Before, a description that was saved but not shown again after reopen would pass. Now it fails.

The existing-description case opens with ` description="first"`. It expects the field text and `engine.getDescription()` both to be "first". After `setText("second")` the model must still say "first", because the page writes only on focus-out. After the hand-sent `FocusOut` it must say "second", and the saved text must contain `description="second"`. This mirrors the first test, but starts from a value rather than from null.

The selection case opens two engines in one document. The second, E3, has server "other", port 7070, user "guest", the same encoded password and description "spare". I pass both elements as the content string. The support class probably wraps whatever it gets in a root element, since it already accepts a bare prefixed element. After `select(1)`, `shown()` must be "E3 other 7070 guest old spare". I then rename it to "E4" and give it description "backup" with a focus-out. The second engine must then report "backup" and the first must still report null. Going back with `select(0)` must show "E1 host 8080 admin old ". Selecting the second again must show "E4 other 7070 guest old backup". The saved text must contain both `name="E1"` and `name="E4"`. I refetch fields through `field(...)` after every `select`, as the first test already does after reopening, because the page may rebuild its widgets when the selection changes.

I deliberately do not test what happens when the selection changes while a description is still pending without focus-out. That behaviour is not documented in the header. Pinning it down would invent a rule rather than check one. I also avoid model getters other than `getDescription()`, which the file already uses. Names are checked through the fields and the saved file instead.

The header comment has to mention the new cases: the fields follow the selection, and an existing description is shown and replaced on focus-out. The description of `openEngine()` also has to cover the optional extra attributes. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the Engine editor's page: each field shows the selected engine, and edits reach the model
- * and the saved file. The description is written only when its field loses focus, and an empty
- * description never replaces a missing one. openEngine() opens one engine whose password decodes
- * to "old" and returns it selected.
+ * Checks the Engine editor's page: each field shows the selected engine, follows the selection
+ * between engines, and edits reach the selected engine's model and the saved file. The description
+ * is written only when its field loses focus, an existing description is shown and can be replaced,
+ * and an empty description never replaces a missing one. openEngine() opens one engine whose
+ * password decodes to "old", with any extra attributes given, and returns it selected.
  */
 package com.torrimex.egc.presentation;
 
@@ -23,8 +24,17 @@
 class EgcEditorPropertiesTest extends EditorTestSupport {
 
     private Engine openEngine() throws Exception {
-        open("egc", "com.torrimex.egc.presentation.EgcEditorID", "<egc:Engine name=\"E1\" server=\"host\" port=\"8080\" user=\"admin\" password=\"" + OLD_PASSWORD + "\"/>");
+        return openEngine("");
+    }
+
+    private Engine openEngine(String attributes) throws Exception {
+        open("egc", "com.torrimex.egc.presentation.EgcEditorID", "<egc:Engine name=\"E1\" server=\"host\" port=\"8080\" user=\"admin\" password=\"" + OLD_PASSWORD + "\"" + attributes + "/>");
         return (Engine) select(0);
+    }
+
+    // Joins the six fields in page order, so one comparison checks everything the page shows.
+    private String shown() throws Exception {
+        return String.join(" ", ((Text) field("Name")).getText(), ((Text) field("Server")).getText(), ((Text) field("Port")).getText(), ((Text) field("User")).getText(), ((Text) field("Password")).getText(), ((Text) field("Description")).getText());
     }
 
     @Test
@@ -61,8 +71,10 @@
         assertFalse(saved.contains("password=\"new\""), "the password is stored encoded");
         reopen();
         select(0);
-        // After reopening, the stored password decodes back to the typed "new".
+        // After reopening, the stored password decodes back to the typed "new", and every other
+        // field, the description included, shows what was saved.
         assertEquals("new", ((Text) field("Password")).getText());
+        assertEquals("E2 db 9090 root new notes", shown());
     }
 
     @Test
@@ -73,4 +85,43 @@
         // Not dirty, so the focus-out made no change at all.
         assertFalse(editor.isDirty());
     }
+
+    @Test
+    void showsAnExistingDescriptionAndReplacesItOnFocusOut() throws Exception {
+        Engine engine = openEngine(" description=\"first\"");
+        Text description = field("Description");
+        assertEquals("first", description.getText());
+        assertEquals("first", engine.getDescription());
+
+        description.setText("second");
+        assertEquals("first", engine.getDescription(), "the description waits for the focus to leave");
+        description.notifyListeners(SWT.FocusOut, new Event());
+        assertEquals("second", engine.getDescription());
+        String saved = save();
+        assertTrue(saved.contains("description=\"second\""), saved);
+    }
+
+    @Test
+    void theFieldsFollowTheSelectedEngine() throws Exception {
+        open("egc", "com.torrimex.egc.presentation.EgcEditorID", "<egc:Engine name=\"E1\" server=\"host\" port=\"8080\" user=\"admin\" password=\"" + OLD_PASSWORD + "\"/>"
+                + "<egc:Engine name=\"E3\" server=\"other\" port=\"7070\" user=\"guest\" password=\"" + OLD_PASSWORD + "\" description=\"spare\"/>");
+        Engine first = (Engine) select(0);
+        Engine second = (Engine) select(1);
+        assertEquals("E3 other 7070 guest old spare", shown());
+
+        // Fields are fetched again after each selection, as the page may rebuild them.
+        ((Text) field("Name")).setText("E4");
+        Text description = field("Description");
+        description.setText("backup");
+        description.notifyListeners(SWT.FocusOut, new Event());
+        assertEquals("backup", second.getDescription());
+        assertNull(first.getDescription(), "edits reach only the selected engine");
+
+        select(0);
+        assertEquals("E1 host 8080 admin old ", shown());
+        select(1);
+        assertEquals("E4 other 7070 guest old backup", shown());
+        String saved = save();
+        assertTrue(saved.contains("name=\"E1\"") && saved.contains("name=\"E4\""), saved);
+    }
 }
